A section's point getters only answer for current and completed programs taken together. They also report 0 for both possible and earned points when the current list is null, even if completed programs carry points, although an empty current list is summed correctly. We want a section to give possible and earned points for any choice of program states, including available ones, and to tell how many points are still to be earned and what percentage has been reached. A missing list should simply count as no programs, so finished sections stop showing 0.

Both point getters on the section have the same shape. They take the Completed list, or an empty array if that list is null or empty, append it to the Current list, map each program to one currency value and reduce the result to a sum. totalPoints uses totalPossibleCurrency and completedPoints uses currencyEarned. The choice of states is fixed inside each expression, so nobody can ask about Available programs, or about one state alone, without repeating the summing code elsewhere.

The two lists are also treated differently. Completed is guarded with isNotEmpty, but Current is read with `!!`. If Current is null, that throws, the surrounding catch swallows the exception, and the getter returns 0. The comments admit this, since the one on setPrograms says a null Current list makes both point getters return 0. It is documented, but it is hardly what someone looking at a finished section expects.

A concrete case shows it. Take a section whose Current list is null and whose Completed list holds one program with 20 possible and 20 earned. Today totalPoints is 0 and completedPoints is 0. If Current is an empty ArrayList instead of null, the same section gives 20 and 20. Null and empty therefore produce different totals, while the has* checks treat them alike.

This state is easy to reach. HomeStubHelper passes `programs[ProgramState.Current]` straight to setPrograms, so if that is a map lookup, a section without current programs probably ends up with null and not with an empty list. Such a section would then show no points at all, even though the user has earned everything it offers.

The fix and the feature share one building block, which is a way to join the lists of several states. I add a private programsIn that takes the states, drops duplicates, looks each one up through getPrograms, skips the null results and flattens the rest. Skipping nulls is what removes the special case for Current. Dropping duplicates means that passing the same state twice cannot double a section's points.

On top of that I put totalPointsIn and completedPointsIn, which take any number of states. The existing properties become calls to them with Current and Completed, so code that reads totalPoints or completedPoints still compiles and gets the same sums whenever Current is not null. I prefer names ending in In over an overload called getTotalPoints, because the property getter already has that name on the JVM and the two would be easy to confuse from Java.

One alternative is a function that takes a single state and lets the caller add the results. I decide against it because each getter ends in toInt after the reduce. If the currency values can hold fractions, truncating per state and then adding could give a smaller number than truncating the joint sum. Passing several states into one call keeps a single truncation at the end, exactly as the present getters do it.

I could also replace only the `!!` in both getters with an empty fallback. That would cure the 0 for finished sections, but Available points would remain out of reach and the joining expression would still exist twice. Since the wanted outcome includes a choice of states, the joining has to become a function of the states anyway, and the null handling then belongs there once.

I keep the try and catch around both sums. An empty joined list still makes reduce throw, and the catch still turns that into 0, so a section with no programs, or a call with no states, yields 0. The present comment also promises that any failure yields 0, and I have no reason to let other exceptions start escaping from a getter that screens probably read while binding views.

Remaining points are the possible sum minus the earned sum for the same states. I clamp the result at 0, because a program might record more earned than it lists as possible, and a negative amount left to earn makes no sense to a user. The subtraction works on the section sums and not per program, so the remaining figure always agrees with the two totals shown beside it, except where the clamp applies.

The percentage needs two decisions. When the possible sum is 0 or less, I return 0 and avoid dividing by zero, since a section that offers no points has no progress to report. Otherwise I multiply the earned sum by 100 as a Long, divide, and keep the result between 0 and 100. Integer division rounds down, so 100 appears only once the earned sum reaches the possible sum, and 99.6 does not look finished.

A mixed section makes a good second example. Let Current hold programs with 10 and 5 possible points and 4 and 0 earned, let Completed hold one with 20 and 20, and let Available hold one with 30 and 0. Today totalPoints is 35 and completedPoints is 24, and both stay so. The new members give 11 remaining and 68 percent, because 2400 divided by 35 is 68.57 rounded down. Asking for Available alone gives 30, and Current together with Available gives 45.

Everything I add is computed on each read and has no backing field, so the section's constructor and its stored values do not change, and the parcel has nothing new to carry. The comments do need attention. The setPrograms comment and the one on completedPoints both state the null rule that stops being true, and the header should mention that points can be summed per state.

Tests should pin down the null Current case first, with Completed at 20 possible and 20 earned, expecting 20, 20, 0 remaining and 100 percent. Then they should check the mixed section above, a section with all three lists null giving 0 everywhere, and a repeated state counted once. A program with more earned than possible should give 0 remaining and 100 percent. Asserting that null and empty Current lists give equal results would protect the rule that mattered here.

@@ -1,7 +1,9 @@
 /*
  * Holds one section's details and three optional program lists, one per ProgramState, and lets the
  * section travel in an Android Parcel. getPrograms and setPrograms map each state to its list
- * field, and the has* checks and point getters read through getPrograms. writeToParcel and
+ * field, and the has* checks and point getters read through getPrograms. Points can be summed for
+ * any choice of states; the plain properties cover current and completed programs. Points are
+ * computed on each read and are not part of the Parcel. writeToParcel and
  * Creator.createFromParcel share one field order: scalars, then the reward count and rewards, then
  * for each program list a presence flag, a count and the items.
  */
@@ -32,7 +34,7 @@
     }
     /**
      * Replaces the list reference for that state. Passing null makes the matching has* check
-     * false, and a null Current list makes both point getters return 0.
+     * false, and the point getters then treat that state as having no programs.
      */
     fun setPrograms(state: ProgramState, programs: ArrayList<StubProgram>?) {
         when (state) {
@@ -42,34 +44,72 @@
         }
     }
     /**
+     * Joins the program lists of the given states. A null list adds nothing, and a state that is
+     * passed more than once is counted once.
+     */
+    private fun programsIn(states: Array<out ProgramState>): List<StubProgram> =
+        states.distinct().mapNotNull { getPrograms(it) }.flatten()
+    /**
      * Each check is false both when the list is null and when it is empty.
      */
     fun hasAvailable() = getPrograms(ProgramState.Available)?.isNotEmpty() ?: false
     fun hasCurrent() = getPrograms(ProgramState.Current)?.isNotEmpty() ?: false
     fun hasCompleted() = getPrograms(ProgramState.Completed)?.isNotEmpty() ?: false
-    // Sums over current and completed programs; any failure (e.g. no current programs) yields 0
-    val totalPoints: Int get() = try {
-        // A null or empty completed list becomes an empty array, so only current programs are
-        // summed. For example, current totals of 10 and 5 plus a completed total of 20 give 35. An
-        // empty combined list makes reduce throw, and the catch turns that into 0.
-        val completed = if(getPrograms(ProgramState.Completed)?.isNotEmpty() ?: false) getPrograms(ProgramState.Completed)!!.toTypedArray() else arrayOf()
-        (getPrograms(ProgramState.Current)!!.toTypedArray() + completed).map { it.totalPossibleCurrency }.reduce { acc, s ->
+    // Sums over current and completed programs; a null list for either state adds nothing
+    val totalPoints: Int get() = totalPointsIn(ProgramState.Current, ProgramState.Completed)
+    /**
+     * Sums totalPossibleCurrency over the programs of the given states; any failure yields 0. For
+     * example, totalPointsIn(ProgramState.Available) is what the available programs offer.
+     */
+    fun totalPointsIn(vararg states: ProgramState): Int = try {
+        // Only the joint sum is converted to Int, not the sum of each state. For example, current
+        // totals of 10 and 5 plus a completed total of 20 give 35. An empty combined list makes
+        // reduce throw, and the catch turns that into 0.
+        programsIn(states).map { it.totalPossibleCurrency }.reduce { acc, s ->
             acc + s
         }.toInt()
     } catch (e: Exception) {
         0
     }
     /**
-     * Uses the same combining and fallback as totalPoints but sums currencyEarned. It therefore
-     * also returns 0 whenever the Current list is null.
+     * Covers the same programs as totalPoints but sums currencyEarned. Points earned in completed
+     * programs therefore count even when the Current list is null.
      */
-    val completedPoints: Int get() = try {
-        val completed = if(getPrograms(ProgramState.Completed)?.isNotEmpty() ?: false) getPrograms(ProgramState.Completed)!!.toTypedArray() else arrayOf()
-        (getPrograms(ProgramState.Current)!!.toTypedArray() + completed).map { it.currencyEarned }.reduce { acc, s ->
+    val completedPoints: Int get() = completedPointsIn(ProgramState.Current, ProgramState.Completed)
+    /**
+     * Uses the same combining and fallback as totalPointsIn but sums currencyEarned.
+     */
+    fun completedPointsIn(vararg states: ProgramState): Int = try {
+        programsIn(states).map { it.currencyEarned }.reduce { acc, s ->
             acc + s
         }.toInt()
     } catch (e: Exception) {
         0
+    }
+    /**
+     * Points still to be earned in current and completed programs.
+     */
+    val remainingPoints: Int get() = remainingPointsIn(ProgramState.Current, ProgramState.Completed)
+    /**
+     * The difference between totalPointsIn and completedPointsIn for the given states. It is never
+     * negative, even if more points were earned than the programs list as possible.
+     */
+    fun remainingPointsIn(vararg states: ProgramState): Int =
+        (totalPointsIn(*states) - completedPointsIn(*states)).coerceAtLeast(0)
+    /**
+     * Earned share of the points in current and completed programs, from 0 to 100.
+     */
+    val progressPercent: Int get() = progressPercentIn(ProgramState.Current, ProgramState.Completed)
+    /**
+     * Earned share of the points in the given states as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that the earned sum has reached the possible sum. States that
+     * offer no points give 0.
+     */
+    fun progressPercentIn(vararg states: ProgramState): Int {
+        val total = totalPointsIn(*states)
+        if(total <= 0) return 0
+        // 100L makes this Long arithmetic, so a large earned sum cannot overflow
+        return (completedPointsIn(*states) * 100L / total).coerceIn(0L, 100L).toInt()
     }
     companion object {
         @JvmField
